The login event collector repeats the same UI steps in branch after branch. Five branches carry their own copy of the missing-binding check, two build the same kind of snackbar, and two hold an identical tag-checked dialog transaction. A fix to any of these steps has to be found and made several times, and the copies can drift apart unnoticed. Rework the collector so that each shared step exists once and every branch states only what is particular to its event. Everything the user sees, what is tracked, the order of steps and the failure on a missing binding must stay as they are.

The collector receives login events and turns most of them into something on the screen. The branches themselves differ very little. Most of their length goes to getting hold of a view or showing something, and those steps are written out in full each time. I want the shared steps to exist once, so that a branch reads as the one thing that is special about its event.

The most repeated piece is the binding check. The branches for EmailAlreadyAssociated, ErrorOccurred, InvalidEmail, ShowUnsupportedProvider and ShowSuggestionsEvent all read addInboxActivity.binding, compare it with null, call Checks.throwUninitialized("binding") and follow that with throw null. That is five copies of a guard that has nothing to do with the event. If the failure ever needs to behave differently, five places have to change together, and nothing would point out the one that is forgotten.

The two snackbar branches are the next repetition. Apart from the string resource they are the same code: take b from the binding, cast it to ConstraintLayout, check it, and call Snackbar.make with a duration argument of 0. The only real information in either is R.string.login_email_already_associated or R.string.error_occurred, and that is all a branch should have to say.

The dialog transaction matters most, because its two copies have to agree. Both take the class name of UnsupportedProviderDialog as the tag, look for a fragment with that tag, and add the new dialog only when there is none. The guard works across both events only because the tag is the same in both. If someone changed the tag in one branch, the two dialogs could be open on top of each other, and neither branch would look wrong when read alone.

So I put the binding guard in a private requireBinding that returns the binding or fails exactly as now. Next to it goes emailInput, which casts the field e to DefaultTextInputView, since both the invalid-email branch and the unsupported-provider branch need that view. Two further private methods, showSnackbar and showProviderDialog, hold the snackbar and the transaction. All four work from this.activity, which is the same object that the local variable in emit refers to.

I consider turning the instanceof chain into one method per event, and decide against it. It would move a lot of code that occurs only once and is already short, and the reader would have to jump around to follow a single event. The repetition lies in the steps inside the branches and not in the dispatch, so the chain and its order stay, and only steps that at least two branches share are pulled out.

Moving the helpers onto AddInboxActivity is the other obvious idea, because the binding lives there. That would widen the surface of the activity for the sake of one collector, and it would spread the work over a second class. Private methods here keep it contained, and no caller can notice them: the constructor and emit keep their signatures.

The order of steps deserves care in the unsupported-provider branch. Today Analytics.track runs first, then the binding is checked, then the text of the input field is read, then the dialog is built, and only after that is the fragment manager asked for the tag. With the helpers the sequence is the same: track, then emailInput, which goes through requireBinding, then the factory call, then showProviderDialog. A missing binding therefore still fails after the popup has been tracked, not before.

Take a concrete case. A not-found dialog is open, and a ShowUnsupportedProvider event arrives whose cause has the reason "SHUTDOWN". Under the present lines PROVIDER_SHUTDOWN is tracked, a second dialog object is created, findFragmentByTag returns the open one, and nothing is added. Under the new lines the tracked value is the same, the object is created and handed to showProviderDialog, the lookup finds the open dialog, and again nothing is added. One could argue that a popup which never appears should not be tracked, but that is a change in meaning for whoever reads those figures, so I leave it alone.

A simpler case is ErrorOccurred. With a binding in place, the present branch calls Snackbar.make with the root layout, R.string.error_occurred and 0, then show. The new branch calls showSnackbar(R.string.error_occurred), which makes the same call with the same three arguments. With a null binding, both versions reach Checks.throwUninitialized("binding") before any snackbar is created.

The not-found branch is the one dialog path that never touches the binding, and it must not start to. It takes its email from elsewhere, fills the arguments with KEY_NOT_FOUND set to true, and then goes straight to the fragment manager. For that reason showProviderDialog only takes the finished dialog and asks the activity for the fragment manager. It does not call requireBinding, so this event still works when the binding is absent.

For ShowSuggestionsEvent the gain is smaller but worth having for consistency. The list is still read first, then the ComposeView comes from requireBinding().d with the same cast as before. The construction of SuggestionsComposable that follows is untouched, and so is the remark about an empty list. Leaving this branch with its own guard would defeat the purpose, because the rule would then live in two places.

The comments have to move with the code. The remark that a missing binding ends emit with an exception belongs on requireBinding, the one about the snackbar's anchor on showSnackbar, and the explanation of why both dialogs share a tag on showProviderDialog. That last one becomes more useful there, since it now describes a rule that the code enforces in one spot. The class comment gets a sentence on the shared helpers, so that the next person adding an event looks for them first.

Tests should pin down behaviour that must not move. Each of the five binding-dependent events, sent with a null binding, should fail, and the unsupported-provider one should have tracked its popup by then. Each snackbar event should show its own text. The two dialog events sent one after the other, in either order and with the first dialog already attached, should leave exactly one dialog, and the not-found event should open its dialog without a binding. The activity and the fragment manager probably call for an instrumented or Robolectric test, which still has to be checked against the project's setup.

@@ -5,6 +5,10 @@
  * and handling errors. Dispatch is an instanceof chain in a fixed order. An IgnoredEvent, or a
  * subtype not in the chain, does nothing. emit returns Unit without suspending, so the
  * continuation is never used.
+ *
+ * Steps that several branches need are private helpers: requireBinding and emailInput give access
+ * to the views, showSnackbar and showProviderDialog put something on the screen. A branch holds
+ * only what is particular to its event.
  */
 package app.auth.provider;
 
@@ -62,6 +66,24 @@
 
     public LoginEventCollector(AddInboxActivity addInboxActivity) {
         this.activity = addInboxActivity;
+    }
+
+    /**
+     * Returns the activity's binding. A missing binding ends emit with an exception, before the
+     * calling branch has touched any view.
+     */
+    private m1_2 requireBinding() {
+        m1_2 binding = this.activity.binding;
+        if (binding == null) {
+            Checks.throwUninitialized("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /** Returns the field in which the user types the email address. */
+    private DefaultTextInputView emailInput() {
+        return (DefaultTextInputView) requireBinding().e;
     }
 
     @Override
@@ -80,32 +102,11 @@
                 // this activity.
                 addInboxActivity.startActivity(TabUtils.createTutoIntent(addInboxActivity, userProviderData));
             } else if (loginEvent instanceof EmailAlreadyAssociated) {
-                m1_2 binding = addInboxActivity.binding;
-                // A missing binding ends emit with an exception, and no snackbar is shown.
-                if (binding == null) {
-                    Checks.throwUninitialized("binding");
-                    throw null;
-                }
-                ConstraintLayout rootLayout = (ConstraintLayout) binding.b;
-                Checks.checkNotNullExpressionValue("getRoot(...)", rootLayout);
-                // The snackbar is anchored on the binding's root ConstraintLayout.
-                Snackbar.make(rootLayout, R.string.login_email_already_associated, 0).show();
+                showSnackbar(R.string.login_email_already_associated);
             } else if (loginEvent instanceof ErrorOccurred) {
-                m1_2 binding = addInboxActivity.binding;
-                if (binding == null) {
-                    Checks.throwUninitialized("binding");
-                    throw null;
-                }
-                ConstraintLayout rootLayout = (ConstraintLayout) binding.b;
-                Checks.checkNotNullExpressionValue("getRoot(...)", rootLayout);
-                Snackbar.make(rootLayout, R.string.error_occurred, 0).show();
+                showSnackbar(R.string.error_occurred);
             } else if (loginEvent instanceof InvalidEmail) {
-                m1_2 binding = addInboxActivity.binding;
-                if (binding == null) {
-                    Checks.throwUninitialized("binding");
-                    throw null;
-                }
-                ((DefaultTextInputView) binding.e).setError(addInboxActivity.getString(R.string.login_error_invalid_email));
+                emailInput().setError(addInboxActivity.getString(R.string.login_error_invalid_email));
             } else if (loginEvent instanceof ShowLoading) {
                 int i2 = AddInboxActivity.REQUEST_CODE;
                 // ShowLoading and HideLoading just call setLoading with true or false; keeping
@@ -134,17 +135,7 @@
                 Checks.checkNotNullParameter("email", str);
                 UnsupportedProviderDialog unsupportedProviderDialog = new UnsupportedProviderDialog();
                 unsupportedProviderDialog.setArguments(AnalyticsUtils.toBundle(new Pair("EMAIL", str), new Pair("KEY_NOT_FOUND", Boolean.TRUE)));
-                FragmentManager supportFragmentManager = addInboxActivity.getSupportFragmentManager();
-                Checks.checkNotNullExpressionValue("getSupportFragmentManager(...)", supportFragmentManager);
-                String name = UnsupportedProviderDialog.class.getName();
-                // The dialog is added only when no fragment already has the class name as its tag,
-                // so repeated events do not stack dialogs. Both dialog branches use the same tag,
-                // so an open dialog from one also blocks the other.
-                if (supportFragmentManager.findFragmentByTag(name) == null) {
-                    BackStackRecord backStackRecord = new BackStackRecord(supportFragmentManager);
-                    backStackRecord.doAddOp(0, unsupportedProviderDialog, name, 1);
-                    backStackRecord.commitInternal(true);
-                }
+                showProviderDialog(unsupportedProviderDialog);
             } else if (loginEvent instanceof ShowUnsupportedProvider) {
                 EmailProviderNotSupportedException.UnsupportedCause unsupportedCause = ((ShowUnsupportedProvider) loginEvent).cause;
                 int i6 = AddInboxActivity.REQUEST_CODE;
@@ -156,31 +147,16 @@
                 if (Checks.areEqual(unsupportedCause != null ? unsupportedCause.getReason() : null, MxStatus.SHUTDOWN.name())) {
                     providerEvent = ProviderEvent.PROVIDER_SHUTDOWN;
                 }
+                // The popup is tracked before the input field is read, and also when an open
+                // dialog keeps the new one from being added.
                 Analytics.track(analytics, eventType, providerEvent, null, null, 28);
-                m1_2 binding = addInboxActivity.binding;
-                if (binding == null) {
-                    Checks.throwUninitialized("binding");
-                    throw null;
-                }
                 // The cause is passed on to the dialog factory, and the dialog is added under the
                 // same tag check as the not-found dialog.
-                UnsupportedProviderDialog newInstance = UnsupportedEmailDialogFactory.newInstance(((DefaultTextInputView) binding.e).getEditText().getText().toString(), unsupportedCause);
-                FragmentManager supportFragmentManager2 = addInboxActivity.getSupportFragmentManager();
-                Checks.checkNotNullExpressionValue("getSupportFragmentManager(...)", supportFragmentManager2);
-                String name2 = UnsupportedProviderDialog.class.getName();
-                if (supportFragmentManager2.findFragmentByTag(name2) == null) {
-                    BackStackRecord backStackRecord2 = new BackStackRecord(supportFragmentManager2);
-                    backStackRecord2.doAddOp(0, newInstance, name2, 1);
-                    backStackRecord2.commitInternal(true);
-                }
+                String typedEmail = emailInput().getEditText().getText().toString();
+                showProviderDialog(UnsupportedEmailDialogFactory.newInstance(typedEmail, unsupportedCause));
             } else if (loginEvent instanceof ShowSuggestionsEvent) {
                 Object list = ((ShowSuggestionsEvent) loginEvent).suggestions;
-                m1_2 binding = addInboxActivity.binding;
-                if (binding == null) {
-                    Checks.throwUninitialized("binding");
-                    throw null;
-                }
-                ComposeView composeView = (ComposeView) binding.d;
+                ComposeView composeView = (ComposeView) requireBinding().d;
                 // Kind 1 of SuggestionsComposable draws nothing for an empty list, so an event
                 // with no suggestions replaces the view's content with nothing.
                 SuggestionsComposable suggestionsComposable = new SuggestionsComposable((List) list, addInboxActivity, 1);
@@ -202,4 +178,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Shows the given string resource in a snackbar anchored on the binding's root layout. */
+    private void showSnackbar(int messageId) {
+        ConstraintLayout rootLayout = (ConstraintLayout) requireBinding().b;
+        Checks.checkNotNullExpressionValue("getRoot(...)", rootLayout);
+        Snackbar.make(rootLayout, messageId, 0).show();
+    }
+
+    /**
+     * Adds the dialog only when no fragment already has the class name as its tag, so repeated
+     * events do not stack dialogs. The not-found and the unsupported-provider dialog share this
+     * tag, so an open dialog from one also blocks the other. The binding is not needed here.
+     */
+    private void showProviderDialog(UnsupportedProviderDialog dialog) {
+        FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
+        Checks.checkNotNullExpressionValue("getSupportFragmentManager(...)", supportFragmentManager);
+        String name = UnsupportedProviderDialog.class.getName();
+        if (supportFragmentManager.findFragmentByTag(name) == null) {
+            BackStackRecord backStackRecord = new BackStackRecord(supportFragmentManager);
+            backStackRecord.doAddOp(0, dialog, name, 1);
+            backStackRecord.commitInternal(true);
+        }
+    }
 }
